The list of nearby Wi-Fi networks on the "device is not connected" screen appears in whatever order the scan returns. A network served by several access points shows up once per access point, so the same name can appear two or three times with weak and strong copies mixed together. That makes it hard to find the device's network and easy to pick a weak copy. The list should show the strongest networks first and each network name only once, under its strongest access point. Integrators should be able to turn the merging off when they need every access point listed.

Today the view keeps the scan output in `scanResults` and never reorders it. `WifiScanTask` fills the list and then calls `refreshList`, which only casts the adapter to `BaseAdapter` and calls `notifyDataSetChanged`. Whatever order the platform hands back is the order the user sees. Nothing in the file compares `level` values or looks at `SSID` except in `onNetworkSelected`, and there it only maps one chosen result's level to a percentage and copies its SSID for the password dialog.

On a typical scan, a home router with a range extender, or an office with several access points, gives several `ScanResult` entries with the same SSID and different BSSIDs. Each becomes its own row. The rows carry no sign of which copy is stronger, so a user may tap a weak duplicate. `onNetworkSelected` then passes that exact result to `WifiConnectTask`, or into the password prompt, and the join is attempted with it. For a screen whose whole purpose is to get the user onto the device's network quickly, the list order is the main gap.

`refreshList` is the natural place to fix this. It is the single point where fresh results become visible, and `WifiScanTask` already calls it after every scan. I want the ordering to happen there rather than in the adapter. `onNetworkSelected` and `connectWithPassword` both look results up with `view.scanResults.get(position)`, so the list itself must hold the display order. Otherwise the row the user taps and the result that gets connected would disagree. Sorting a copy inside the adapter would create exactly that mismatch. The adapter probably reads rows from `owner.scanResults`, since it already calls `getSecurityType` on results from the owner, but that still has to be checked.

For the same reason I reorder the existing list in place with `clear` and `addAll` instead of assigning a new list to the field. If the adapter or the scan task holds on to the list object, it keeps seeing the current contents. The constructors create an `ArrayList`, and platform scan results also come back as a mutable list, so in-place modification is safe. The work is done on a copy first, so the list is touched only twice.

Ordering uses a comparator on `level`, strongest first. Levels are negative dBm values, so a higher number means a stronger signal. I write the comparison out by hand rather than relying on newer helpers, because the file already targets old API levels (hence the `NewApi` suppression). `Collections.sort` is stable, so equal levels keep their scan order and the result is deterministic for a given scan.

Merging runs after sorting. I walk the sorted list and keep the first entry for each SSID, which is by construction the strongest one. Hidden networks report a null or zero-length SSID. Two of those are not known to be the same network, so they are never merged and each one stays. The merging is controlled by a boolean field initialised to true, which covers all four constructors, plus a public setter so an embedding screen can ask for one row per access point. The setter only changes the flag. The next `refreshList` applies it, and since entries dropped by merging are gone from the list, turning merging off shows them again only after the next scan. I document that on the setter.

An example shows the difference. Take a scan that returns "Home" at -70, "Cafe" at -45 and "Home" at -55, in that order. Today the user sees three rows in that order, two of them "Home". After the change, with merging on, the list becomes "Cafe" (-45) then "Home" (-55). Tapping "Home" now opens the password dialog with `signalLevel` 85, because -55 is above -75. With merging off the list becomes "Cafe" (-45), "Home" (-55), "Home" (-70). For a second case, two hidden entries at -60 and -80 both stay, ordered -60 first.

Other behaviour stays as it is. `getSecurityType`, the connected and disconnected layouts, the `connecting` guard and `clearConnecting` are untouched. `connectWithPassword` still indexes by position. Its comment about the list still holding the chosen network at that index remains accurate, because the reordering happens only together with a refresh, which replaces the contents anyway. I update the `refreshList` comment, since it now also puts the list in display order.

The change needs four new imports from `java.util`: `Collections`, `Comparator`, `HashSet` and `Set`. No caller has to change. `WifiScanTask` keeps calling `refreshList` and `clearConnecting` the same way, and `MainView` still only calls `setConnected`. The one difference callers notice is the intended one: the rows and the results behind each position come out sorted and merged.

A test should fill `scanResults` with the three-entry example above, call the ordering helper, and check the resulting SSIDs and levels in order. It should then repeat the check with merging disabled. Further cases: equal levels keep scan order, and entries with null or zero-length SSIDs are never collapsed. Another test should confirm that after ordering, `onNetworkSelected` at position 0 picks the strongest result.

@@ -24,7 +24,11 @@
 import com.beltevia.mobilelite.configurations.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class SearchDeviceView extends RelativeLayout {
@@ -40,6 +44,11 @@
 	 * setConnected(false) starts no further scan.
 	 */
 	boolean connecting;
+	/**
+	 * When true, refreshList keeps only the strongest access point for each network name, so a
+	 * network served by several access points appears once.
+	 */
+	boolean mergeDuplicates = true;
 
 	public SearchDeviceView(Context c) {
 		super(c);
@@ -79,6 +88,41 @@
 			}
 		}
 		return security;
+	}
+
+	/**
+	 * Orders results by signal level, strongest first. Ties keep their scan order because the sort
+	 * is stable.
+	 */
+	static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			// Levels are negative dBm values, so the higher one is the stronger signal.
+			return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts scanResults strongest first and, when mergeDuplicates is set, drops every later entry
+	 * whose SSID was already seen. Hidden networks without an SSID are never merged, since they need
+	 * not be the same network.
+	 */
+	static void orderResults(SearchDeviceView view) {
+		List<ScanResult> ordered = new ArrayList<ScanResult>(view.scanResults);
+		Collections.sort(ordered, STRONGEST_FIRST);
+		if (view.mergeDuplicates) {
+			Set<String> seen = new HashSet<String>();
+			List<ScanResult> merged = new ArrayList<ScanResult>();
+			for (ScanResult result : ordered) {
+				String ssid = result.SSID;
+				if (ssid == null || ssid.length() == 0 || seen.add(ssid)) {
+					merged.add(result);
+				}
+			}
+			ordered = merged;
+		}
+		view.scanResults.clear();
+		view.scanResults.addAll(ordered);
 	}
 
 	final void showConnectedState() {
@@ -157,9 +201,11 @@
 	}
 
 	/**
-	 * The cast requires the list's adapter to be a BaseAdapter.
+	 * Puts scanResults in display order before redrawing. The cast requires the list's adapter to be
+	 * a BaseAdapter.
 	 */
 	static void refreshList(SearchDeviceView view) {
+		orderResults(view);
 		((BaseAdapter) view.listView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -186,6 +232,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a network seen through several access points is listed once, under its
+	 * strongest access point, or once per access point. Takes effect when the next scan refreshes
+	 * the list.
+	 */
+	public final void setMergeDuplicateNetworks(boolean merge) {
+		this.mergeDuplicates = merge;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
